The block list breaks when a page arrives without its data, without a user list, or with an entry that has no user details. Treat missing data as an empty last page and a missing list as no rows, and skip incomplete entries so the remaining users still appear.

bindModel reads has_more and offset straight off model.data, and its own comment admits that null data throws a NullPointerException there. buildItems has the same assumption one level deeper: it loops over message.data.black_list, so a missing data block or a missing list throws too. A null entry in the list fails on userBean.user_info, and an entry with null user_info is passed on to BlackListItemModel, which probably fails later when the row is drawn.

A page with no data carries no users and no promise of more, so I treat it as an empty last page. bindModel sets loaded to false, the value a has_more of false would give, and leaves pageIndex alone. Resetting pageIndex to 0 would be worse, because a later load-more could fetch the first page again and append duplicates. I could drop such responses before they reach these two methods, but then the view would hear nothing about the page. The cost of my choice is that a refresh answered without data yields no rows, which probably empties the list on screen.

A data block without black_list is a different case. Its has_more and offset are still usable, so bindModel stores them as it does now and only the row list is empty. Incomplete entries are skipped one at a time, because one bad record should not cost the user the rest of the page.

Take pageIndex at 20 and a response with null data: today bindModel throws; afterwards loaded is false, pageIndex is still 20 and buildItems returns an empty list. For a black_list holding a complete user, a null and another complete user, today the loop throws on the second entry; afterwards it returns two rows in order. Tests should pin both of these, plus a null black_list with has_more true and an offset of 40, which must give no rows while still storing both values. The screen calls refreshBlackList and loadMoreBlackList exactly as before.

@@ -76,8 +76,12 @@
     @Override
     public void bindModel(BlackListRequestEntity model) {
         // The server's offset is stored as the next page to ask for. A response whose data is null
-        // throws a NullPointerException here.
+        // counts as an empty last page: no more pages are offered and pageIndex keeps its value.
         BlackListRequestEntity.DataBean dataBean = model.data;
+        if (dataBean == null) {
+            loaded = false;
+            return;
+        }
         loaded = dataBean.has_more;
         pageIndex = dataBean.offset;
     }
@@ -85,9 +89,15 @@
     @Override
     public List<CementModel<?>> buildItems(BlackListRequestEntity message) {
         List<CementModel<?>> models = new ArrayList<>();
-        // An empty black_list gives an empty row list. Each UserBean contributes only its
-        // user_info.
+        // An empty black_list gives an empty row list, and so does a missing one or a missing data
+        // block. Each UserBean contributes only its user_info, and an entry without one is skipped.
+        if (message.data == null || message.data.black_list == null) {
+            return models;
+        }
         for (UserBean userBean : message.data.black_list) {
+            if (userBean == null || userBean.user_info == null) {
+                continue;
+            }
             models.add(new BlackListItemModel(userBean.user_info, clickListener));
         }
         return models;
